The feedback rating screen moves accessibility focus to the first question under explore-by-touch, but gives a screen reader nothing about the list itself. Someone using one cannot learn how many questions there are, or which one they are on, without swiping through to the end. We want the questions exposed to accessibility services as a single-column list with a known length, and each question exposed as an item with its position in it. That information has to reach the service even where a plain layout might be skipped. The visible screen, the question order and the submitted ratings must stay the same.

The screen builds its questions in showQuestionList: it clears mQuestionsContainer, creates a FeedbackRatingQuestionView for each model, binds it and adds it. The file header says that focus moves to the first question under explore-by-touch, so the screen already cares about screen reader users. What it does not do is tell the service that these children form a list. To an accessibility service, the container is an ordinary LinearLayout that happens to have several children.

The platform has a standard way to say this. A container's AccessibilityNodeInfo can carry a CollectionInfo with row and column counts, and each item's node can carry a CollectionItemInfo with its row and column index. List widgets such as RecyclerView fill these in themselves, but a LinearLayout with children added by hand does not. That is the cause of the gap: the loop knows the size of the list and the order of its entries, yet none of it reaches the node tree.

Take three questions. Under the present lines the container's node has no collection info, and nothing in the loop gives the question nodes an item position, so the user hears the first question without any hint that two more follow. With the new lines, the container reports 3 rows and 1 column, and the question nodes report row indices 0, 1 and 2, each in column 0 with a span of 1. A screen reader can turn that into a phrase such as the second of three, in its own wording and in the user's language.

With a single question, the container reports 1 row and the question reports row index 0, which is still useful because it tells the user that there is nothing further to rate. An empty list gives a row count of 0 and creates no item delegates, because the loop body never runs. The indices are zero-based because the platform expects that, and any conversion to a spoken position belongs to the service.

One alternative is to put the position into a content description on each question view. I reject that because it would need a translated string resource, and because a description on a parent view can replace the text of its children when the service reads it. Another alternative is to move the questions into a RecyclerView, which supplies these semantics for free. However, getRatedList walks the container's children by index, and a recycling list does not keep a child for every row, so that would be a much larger change for the same benefit.

I therefore use View.AccessibilityDelegate, which lets me add to the node without subclassing either view. Each delegate calls super first, so the default node contents are filled in as usual, and only then sets its own collection field. There are two small classes, QuestionListDelegate and QuestionDelegate, because the container and the items set different fields. Each one takes only the number that it needs, so neither of them holds a reference to the fragment or to a view.

There is one trap in the node tree. A layout that is neither clickable nor otherwise interesting can be judged unimportant while its importance is automatic, and it is then left out of what the service receives, along with any collection info on it. The shared helper describeToAccessibility therefore sets the importance to yes, but only where it is still automatic. If the layout or the question view has made an explicit choice, that choice stands. Being important only puts the node into the tree; it does not make the view focusable for keyboard input.

Both delegates are installed in showQuestionList because the size and the position are known there. The container's delegate is set right after removeAllViews, so a repeated call replaces the old count together with the old views. Each item's delegate is set before addView, so the position is in place before the view joins the container. The collection factories are deprecated on recent API levels in favour of constructors, but they work on older devices too, and that is why I prefer them here.

Two things still have to be checked outside this class. A view holds only one accessibility delegate, so if FeedbackRatingQuestionView installs its own, mine would replace it; it probably does not. The same question applies to the helper that moves focus to the first question, which runs after the list is built. As for callers, FeedBackDelegate creates the fragment through newInstance with a question list and a flag, and that call needs no change.

A test should launch the fragment with three questions and create an AccessibilityNodeInfo from the container, expecting a row count of 3 and a column count of 1. It should then do the same for each child and expect row indices 0, 1 and 2 in the order of the question list. A further case should pin that both the container and the children report themselves as important for accessibility. Finally, a submit with known ratings should still deliver them in question order, because the views and their order are untouched.

@@ -3,6 +3,8 @@
  * newInstance stores the questions as a Serializable ArrayList plus a before-arrive flag.
  * onAfterViews reads them, builds one FeedbackRatingQuestionView per question in list order, wires
  * the submit button and, under explore-by-touch, moves accessibility focus to the first question.
+ * The container is described to accessibility services as a one-column list and each question view
+ * as one of its rows, so a screen reader can tell the number of questions and the current position.
  * On submit, the ratings are read back from the container's children in that same order, so each
  * rating sits at its question's index.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.bralenor.common.kt.BaseFragment
@@ -49,6 +52,19 @@
         }
     }
 
+    /**
+     * Installs the delegate that adds the list semantics to the view's accessibility node.
+     */
+    private fun describeToAccessibility(view: View, delegate: View.AccessibilityDelegate) {
+        view.setAccessibilityDelegate(delegate)
+        // A plain layout with automatic importance can be left out of the tree that a screen
+        // reader receives, and its list semantics would be lost with it. An explicit choice is
+        // kept.
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun getRatedList(): ArrayList<Int> {
         val ratedList = ArrayList<Int>()
         for (i in 0 until mQuestionsContainer.childCount) {
@@ -75,9 +91,12 @@
     private fun showQuestionList(questionList: ArrayList<FeedbackQuestionModel>) {
         // Clearing first keeps a repeated call from stacking duplicate question views.
         mQuestionsContainer.removeAllViews()
-        for (feedbackQuestionModel in questionList) {
+        // A repeated call replaces the delegate too, so the row count follows the new list.
+        describeToAccessibility(mQuestionsContainer, QuestionListDelegate(questionList.size))
+        for ((position, feedbackQuestionModel) in questionList.withIndex()) {
             val feedbackRatingQuestionView = FeedbackRatingQuestionView(requireContext())
             feedbackRatingQuestionView.bind(feedbackQuestionModel)
+            describeToAccessibility(feedbackRatingQuestionView, QuestionDelegate(position))
             mQuestionsContainer.addView(feedbackRatingQuestionView)
         }
     }
@@ -88,6 +107,34 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_feedback_rating, container, false)
+    }
+
+    /**
+     * Describes the questions container as a one-column list with one row per question.
+     */
+    private class QuestionListDelegate(
+        private val questionCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(questionCount, 1, false)
+        }
+    }
+
+    /**
+     * Describes a question view as the row at the given zero-based position of that list.
+     */
+    private class QuestionDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
     }
 
     companion object {
